Picking the fourth or fifth smiley in the rating dialog tries the store app first and then the web listing. The web launch is not guarded, though. On a device with neither a store app nor a browser, the second failure escapes the smiley callback and probably crashes the game. When that happens the dialog stays open and the game never gets touch back.

A failed store launch should instead show a short message, leave the "already rated" flag unset, and still hand control back to the game and close the dialog. The comments should describe this accurately.

For levels 3 and 4, the listener builds a market: URI for the package, adds three activity flags and calls startActivity. If that throws ActivityNotFoundException, the catch block calls startActivity again with an http listing URL. That second call sits inside the catch with nothing around it. If it also finds no activity, the new ActivityNotFoundException leaves onSmileySelected. The three statements that write IS_RATE come after the try, so they never run. The break is also never reached, so neither is the shared tail that sets game.touchState to 1 and dismisses the dialog.

An exception thrown out of a UI callback like this usually takes the whole process down. At best the game is left with an open dialog and a touch state that was never restored.

The email branch looks like it has the same weakness but does not. It launches a chooser, and the chooser activity itself practically always resolves, so that branch already reaches the tail. I leave it alone.

The cause is simply that the fallback was treated as unable to fail. Some devices have no app for either URI, for example restricted profiles or builds without a browser. To take one case: on such a device, picking level 4 today gives a failed market: launch, then a failed http launch, then an uncaught exception. IS_RATE is not written and touchState is not reset.

After the change, the same pick tracks whether either launch was taken. Both fail here, so a short toast appears and IS_RATE stays unwritten. touchState becomes 1 and the dialog is dismissed if it is showing.

On a normal phone where the market: URI resolves, nothing changes. The first launch succeeds, IS_RATE is committed as true, and the tail runs as before. The middle case also behaves as today: market: fails, http succeeds, and the flag is committed.

I keep the fix inline in the case. The http launch gets its own try/catch inside the existing catch, and a local boolean starts true and drops to false only when the inner catch fires. The catch parameter needs a name other than e, because Java rejects a nested catch parameter that shadows the outer one.

I also considered asking the package manager beforehand whether anything resolves each intent. I reject that. On newer Android versions, package visibility rules can make such queries return nothing unless the manifest declares the intents. A pre-check could then wrongly block a launch that would have worked. Catching the exception is already how this file decides whether a launch happened, so I extend that. I also do not add the three flags to the http intent; changing how the browser task behaves is outside this fix.

The flag write for levels 3 and 4 goes inside an if on the boolean. The existing comment already says the flag is written only after a launch returns, so the intent is clearly "set IS_RATE when the user actually got to the store". If nothing opened, the user has not rated. Leaving the flag unset lets the prompt come back later, which matches today's outcome for that case minus the crash.

The toast follows the email branch's pattern: game.getContext(), a short fixed message and Toast.LENGTH_SHORT. It needs no new import, because Toast, SharedPreferences, Intent, Uri and ActivityNotFoundException are all imported already.

Several comments become false. The file header says both kinds of pick store IS_RATE as true, and the class javadoc says every handled level sets IS_RATE. Both need to say that high picks set it only when the store page opened. The comment calling this "the same launch as RateClickListener" is no longer exact, since this listener now survives a double failure; that other class probably still has the unguarded form and would need its own check. The comment by the flag write should say "succeeds" rather than "returns". Finally, a short note above the touch reset makes clear that a failed store pick also ends there.

Nothing a caller depends on changes. GameView constructs the listener with a game view and a dialog and passes it to setOnSmileySelectionListener. The constructor, the fields and the onSmileySelected signature stay as they are. The default branch still returns early, the email branch is untouched, and the preference key and value type are the same.

A test should use an environment where no activity resolves for either URI, such as a Robolectric shadow package manager with nothing registered. It should select level 3 and check four things: no exception escapes, ratePrefs has no IS_RATE, game.touchState is 1, and the dialog is no longer showing. A second case should register only a browser for the http URL and expect IS_RATE true after one failed and one successful launch. A third should register the market: handler and expect IS_RATE true with the http intent never started. A small regression check that level 5 still returns without dismissing the dialog keeps the early-return behaviour pinned.

@@ -1,8 +1,10 @@
 /*
  * Handles a smiley pick in the rating dialog: low picks start a feedback email through a chooser,
- * high picks open the store listing, and both store IS_RATE as true in NoneActivity.ratePrefs.
- * After any pick from 0 to 4 it gives touch back to the game view and closes the dialog if it is
- * still showing; any other index returns at once and changes nothing.
+ * high picks open the store listing. Low picks always store IS_RATE as true in
+ * NoneActivity.ratePrefs; high picks store it only when a store or browser took the launch, and
+ * show a short toast otherwise. After any pick from 0 to 4 it gives touch back to the game view
+ * and closes the dialog if it is still showing; any other index returns at once and changes
+ * nothing.
  */
 package com.velviria.onetconnect.none;
 
@@ -18,7 +20,8 @@
 
 /**
  * Level 0 to 2 opens a feedback email and 3 to 4 opens the app's store page. Every handled level
- * sets IS_RATE, resets game.touchState and closes the dialog.
+ * resets game.touchState and closes the dialog; IS_RATE is set for 0 to 2 always and for 3 to 4
+ * only when the store page could be opened.
  */
 class RatingSelectionListener implements SmileRating.OnSmileySelectionListener {
     final GameView game;
@@ -59,30 +62,44 @@
                 break;
             case 3:
             case 4:
-                // Same launch as RateClickListener: a market: URI for this package first, then the
-                // http listing if nothing handles market:.
+                // Same order as RateClickListener: a market: URI for this package first, then the
+                // http listing if nothing handles market:. Here the http launch is guarded too, so
+                // a device with neither handler gets a toast instead of an escaping exception.
                 Uri uri = Uri.parse("market://details?id=" + game.getContext().getPackageName());
                 Intent openURL = new Intent(Intent.ACTION_VIEW, uri);
                 openURL.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                boolean opened = true;
                 try {
                     game.getContext().startActivity(openURL);
                 } catch (ActivityNotFoundException e) {
-                    game.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id="
-                                    + game.getContext().getPackageName())));
+                    try {
+                        game.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id="
+                                        + game.getContext().getPackageName())));
+                    } catch (ActivityNotFoundException webEx) {
+                        opened = false;
+                    }
                 }
-                // Written only after a launch returns, as in RateDialogListener.
-                SharedPreferences.Editor editorStore = NoneActivity.ratePrefs.edit();
-                editorStore.putBoolean("IS_RATE", true);
-                editorStore.commit();
+                if (opened) {
+                    // Written only after a launch succeeds, as in RateDialogListener.
+                    SharedPreferences.Editor editorStore = NoneActivity.ratePrefs.edit();
+                    editorStore.putBoolean("IS_RATE", true);
+                    editorStore.commit();
+                } else {
+                    // Nothing could show the listing, so the user has not rated; the flag stays
+                    // unset and the prompt may come back later.
+                    Toast.makeText(game.getContext(), "There is no app installed that can open the store page.", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 // Returning here skips the touch reset and dismiss, so an unexpected index leaves
                 // the dialog open.
                 return;
         }
+        // A store pick that found nothing to launch also ends here, so the game gets touch back
+        // and is not left behind an open dialog.
         game.touchState = 1;
         // The null and isShowing checks let the listener be built without a dialog and avoid
         // dismissing one that is already closed.
